The table has no way to hold or release a video poker card except through a player's click. It also cannot ask a card whether it is held. Because of this it cannot suggest holds, restore holds, or let anything other than a click toggle a card.

Cards should be holdable and releasable from code, with the same effect and marker as a click. A card should also report whether it is held. If an animated flip is still running, a hold requested meanwhile should not be lost. Cards whose value is not a hold value must refuse the request.

The hold state of a card is only a card value, and outside `setCardSize` and `updateState` only a click can change it. `setCardSize` shows the `heldTitle` marker exactly when the new value is 101. It leaves the card enabled for values 100, 101 and 102. In the program, `VideoCardClickListener` toggles between 101 and 100 and then sets `pendingAction` to true, and `PlayerCards` later inspects `pendingAction`. Nothing on the card stores the value it was last given, so no other code can ask whether a card is held or change the hold.

The obvious workaround is to call `setCardSize(101)` directly, but that is unsafe in two ways. First, the caller has to know whether the card is in a hold state at all. Calling `setCardSize(101)` on a card that sits at 102 or 103, or at 0 mid-flip, would turn it into a held, clickable card it was never meant to be. Second, the animated branch of `updateState` sets the card to 0 and parks the real value in `returnState` until `VideoCardFinishListener` applies it. A direct `setCardSize` during that window would be overwritten as soon as the flip ends.

The card itself therefore has to remember two things: the value it was last given, and whether it is between the start of an animated flip and the end of that flip. I add a private `cardValue`, which `setCardSize` records. I also add a private `flipPending` flag, which the animated branch sets. From these I derive a "settled" value. That is `returnState` while a flip is pending and `cardValue` otherwise, meaning the value the card shows now or will show once the flip ends. `isHeld` and `canHold` both read the settled value, and the new `setHeld` uses it too.

Where `flipPending` is cleared matters. I clear it inside `setCardSize`, since every path that ends a flip goes through that method. The finish listener calls `setCardSize(card.returnState)`, and any explicit `setCardSize` from `PlayerCards` overrides the flip outcome anyway. In the animated branch, `setCardSize(0)` runs first and clears the flag. Then `returnState` is stored, and only then is the flag set, before `updateFlip` is called. I set it before `updateFlip` and not after it on purpose. If the flip ever completed synchronously and fired FINISHED inside `updateFlip`, the listener's `setCardSize` would clear the flag. Setting the flag afterwards would then leave it stuck at true with a stale `returnState`.

`canHold` accepts only settled values 100 and 101. The class comment already says those two are the values that toggle on click, while 102 ends the game. So even though 102 leaves the card enabled, it is not a hold value and `setHeld` must refuse it. The value 103, which `PlayerCards` passes for the dealer card, is refused as well. So is 0, whether from a back dealt unanimated with next value 1 or from any other source. In all these cases `setHeld` returns false and touches nothing.

When the request is allowed, `setHeld` computes 101 for a hold or 100 for a release. If the settled value already matches, it returns false without side effects, so repeating a call is harmless and the return value really means "the hold changed". Otherwise it does one of two things. If a flip is pending, it writes the value into `returnState`, so the finish listener applies it and shows the marker at the right moment. If no flip is pending, it goes through `setCardSize`, which updates the marker and the enabled flag exactly as a click would.

After a successful change, `setHeld` also sets `pendingAction` to true. That mirrors the click listener, which sets the same flag after toggling. `PlayerCards` checks and resets this flag, and a hold from code should probably be collected by whatever consumes clicks. Without it, a suggested hold would show the marker but would likely be ignored when the hand is resolved. That is the main point of having the card do this rather than the caller.

I considered letting `setHeld` require `enabled`, like the click path effectively does. That would make it useless during an animated flip, because the card sits at value 0 and is disabled then. It would also break the case of restoring holds right after a deal, which is exactly when a table would want to apply them. Checking the settled value covers both the running flip and the settled card.

Here is a concrete example under the present lines. `updateState(5, 100, true)` on a fresh card calls `setCardSize(0)`, stores 100 in `returnState` and starts the flip. Nothing can hold the card until FINISHED arrives, and then it ends at 100, unheld. Under the new lines the same call also sets `flipPending`. A `setHeld(true)` made before the flip ends sees settled value 100, so it replaces `returnState` with 101 and returns true. `isHeld` then already reports true, and when the listener calls `setCardSize(101)` the `heldTitle` marker appears and the flag clears.

A second example takes the unanimated path. `updateState(5, 100, false)` ends with `setCardSize(100)`, so `cardValue` is 100 and `flipPending` is false. `setHeld(true)` calls `setCardSize(101)`, which shows the marker and returns true. A second `setHeld(true)` finds settled value 101 and returns false. `setHeld(false)` then brings the card back to 100. By contrast, a card that reached 102 through the unchanged-state branch of `updateState` answers false to `canHold`, and `setHeld` leaves it at 102.

Nothing existing changes meaning. `setCardSize` still shows the marker only at 101 and still enables exactly 100, 101 and 102. It only records two more private fields. `updateState` keeps its return value and the order of its existing calls. `returnState` keeps its package visibility for the finish listener. The durations, resources and listener registration stay as they are. The class comment gets a sentence describing the new ability, and the comment in the animated branch now mentions the pending flag, so neither goes stale.

One remaining edge is a second `updateState` call with the same card state and a next value of 102 made during a flip. It calls `setCardSize(102)` mid-flip, which now also clears `flipPending`. The settled value becomes 102, so `setHeld` refuses, which agrees with what the card shows at that moment. When the flip later ends, the listener applies the old `returnState` as it does today. That behaviour predates this change, and I leave it alone.

A test should pin down several things. `setHeld(true)` during a pending animated flip must change `returnState` to 101, and `isHeld` must report true before FINISHED. After finishing, the card must show the marker and be enabled. `setHeld` must return false and change nothing for cards at 102, 103 and 0. Repeated `setHeld` with the same argument must return false. A successful change must set `pendingAction` just as a click does.

@@ -3,7 +3,9 @@
  * updateState sets the card state and, when it changed, either flips with animation and defers the
  * next card value to the flip's end, or applies that value at once. Card values 100 and 101 toggle
  * on click, 102 ends the game, and the marker shows only at 101. Clicks and flip ends reach the
- * card through VideoCardClickListener and VideoCardFinishListener.
+ * card through VideoCardClickListener and VideoCardFinishListener. setHeld and isHeld let the table
+ * hold or release a card, and read its hold, without a click; a hold set while an animated flip is
+ * still running is kept and applied when the flip ends.
  */
 package alnovio;
 
@@ -19,6 +21,15 @@
 	 */
 	private int lastState;
 	private BitmapActor heldTitle;
+	/**
+	 * Card value last passed to setCardSize.
+	 */
+	private int cardValue;
+	/**
+	 * True from the start of an animated flip until the next setCardSize, normally the one
+	 * VideoCardFinishListener makes with returnState.
+	 */
+	private boolean flipPending;
 
 	@Override
 	protected UiComponent createBackground() {
@@ -70,6 +81,11 @@
 	public void setCardSize(int newState) {
 		super.setCardSize(newState);
 
+		// Any new value settles a pending flip; updateState marks the flip again after its
+		// setCardSize(0).
+		this.cardValue = newState;
+		this.flipPending = false;
+
 		heldTitle.setVisible(newState == 101);
 		// Only values 100 to 102 leave the card clickable; 0, set during an animated flip,
 		// disables it.
@@ -109,11 +125,13 @@
 			if (nextCardState == 102)
 				this.setCardSize(102);
 		} else {
-			// Animated: value 0 until FINISHED, then returnState; unanimated, a back with next
-			// value 1 gets 0, and otherwise the next value applies at once.
+			// Animated: value 0 until FINISHED, then returnState, with the flip marked pending so
+			// setHeld can still change returnState; unanimated, a back with next value 1 gets 0,
+			// and otherwise the next value applies at once.
 			if (shouldAnimate) {
 				this.setCardSize(0);
 				this.returnState = nextCardState;
+				this.flipPending = true;
 				this.updateFlip();
 			} else if (cardState == -1 && nextCardState == 1)
 				this.setCardSize(0);
@@ -127,6 +145,50 @@
 		return hasAnimation;
 	}
 
+	/**
+	 * Card value the card shows now, or the one it takes when a pending animated flip finishes.
+	 */
+	private int settledValue() {
+		return flipPending ? returnState : cardValue;
+	}
+
+	/**
+	 * @return true if the card is held, or will be held once a pending flip finishes
+	 */
+	public boolean isHeld() {
+		return settledValue() == 101;
+	}
+
+	/**
+	 * @return true if the card can be held or released, that is its value is or will be 100 or 101
+	 */
+	public boolean canHold() {
+		int value = settledValue();
+		return value == 100 || value == 101;
+	}
+
+	/**
+	 * Holds or releases the card as a click would, without needing the card to be clickable right
+	 * now. During an animated flip the new value replaces returnState, so the flip still ends on it.
+	 * @param held - true to hold the card, false to release it
+	 * @return true if the hold changed
+	 */
+	public boolean setHeld(boolean held) {
+		if (!canHold())
+			return false;
+
+		int value = held ? 101 : 100;
+		if (settledValue() == value)
+			return false;
+
+		if (flipPending)
+			this.returnState = value;
+		else
+			this.setCardSize(value);
+		this.pendingAction = true;
+		return true;
+	}
+
 	protected BitmapActor createCover() {
 		BitmapActor title = new BitmapActor(table.getStageView());
 		title.setResource(74, true);
